A single note with a bad coordinate can crash the whole "me" list. While drawing a row, the note's lat and lon are turned into numbers directly. An empty string or any non-numeric text throws, and drawing stops. Values such as NaN or a latitude beyond 90 degrees are accepted and produce a meaningless distance. Tapping the place line of such a note still opens the map with nothing sensible to show.

A note with a missing, blank, non-numeric, non-finite or out-of-range coordinate should still show its row, with no distance. The place name stays, and tapping the place line does nothing.

Today the distance part of a row is built only when `lat` and `lon` are both non-null. Inside that check the two strings go straight into `Double.valueOf` and then into a `LatLng`. The comment above the block admits that `Double.valueOf` throws `NumberFormatException` on non-numeric coordinates. Nothing catches that, so the exception escapes `getView` while the ListView is laying out rows. A note stored with `lat` as "" or "abc" is enough to bring the screen down, and the other notes become unreachable with it.

The null check covers only one form of missing data. A server or local database can easily hand back an empty string for a note saved without a fix, and that passes the null test. There are also inputs that parse but mean nothing. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, and so does a latitude of "95". Each becomes a `LatLng`, and `BaseTools.calculateDistance` then probably returns a nonsense integer that gets formatted and shown as if it were real.

I want one place that decides whether a note has a usable point. I'll add a small static helper, `parseCoordinate`. It takes the text and a limit, trims it, parses it, and returns null for null, blank, unparseable, NaN, infinite or out-of-range values. A second helper, `toLatLng`, applies this with a limit of 90 for `lat` and 180 for `lon`. It returns a `LatLng` only when both parts are good. `getView` then asks for the point once and computes the distance only when the point exists and `UserInfoKeeper.location` is set.

I also considered wrapping the existing `Double.valueOf` calls in a try/catch right where they are. That stops the crash, but it leaves NaN and out-of-range values flowing into the distance. The click handler would also need the same check written a second time. A helper that returns null for "no usable point" keeps both call sites short and in agreement. I keep the parsing private and static because it depends only on the note, not on adapter state.

What the row looks like should change only for bad input. With `lat` "31.23", `lon` "121.47", a user location present and place "Park", the text is still the formatted distance, three spaces, then "Park". The three spaces are still added unconditionally. With `lat` "" and the same place, the present code throws from `getView`. Under the new lines the text is "   Park", the same as a note with no user location. With `lat` "95" and `lon` "10", the present code shows a distance to a point that cannot exist. The new code shows "   Park".

Trimming before parsing keeps values such as " 31.23 " accepted. `Double.valueOf` already tolerates surrounding whitespace, so this removes nothing that works today. I use `Double.parseDouble`, which accepts the same syntax, inside the try. The bounds are inclusive, so exactly 90 or -180 still count as valid. Because the helper returns a boxed `Double`, null can stand for "unusable" without a sentinel number that could collide with a real coordinate such as 0.

The place-line click handler is the second spot that depends on the coordinates. It hands the whole note to `MapNoteActivity`, which probably reads the same `lat` and `lon` to place a marker. For a note without a usable point that screen either shows nothing meaningful or may fail in the same way. I'll have the listener return early when `toLatLng` gives null for the note at click time. The check runs inside `onClick` against the current list, so it matches whatever the row shows after recycling. The row click that opens `DetailsActivity` is unchanged; details make sense without a location.

The comment above the distance block has to change. Its remark about `NumberFormatException` stops being true. It should state the new rule: a missing, blank, non-numeric, non-finite or out-of-range coordinate leaves the distance out. The class header says tapping the location line opens `MapNoteActivity`. That now holds only for notes with usable coordinates, so I'll reword it. The public surface does not move. `REQUEST_CODE_DELETE_NOTE`, the constructor used by `OthersActivity` and `UserInfoFragment`, `getCount`, `getItem` and `getNoteId` all keep their signatures and results. `DeeDauActivity` still sees request code 12.

A test should pin `parseCoordinate` and `toLatLng` on these inputs:
- null, "", "   ", "abc", "NaN" and "Infinity" give null;
- "90", "-90", "180" and "-180" are accepted at their respective limits;
- "90.0001" for latitude and "-180.5" for longitude give null;
- " 31.23 " parses to 31.23.

At the adapter level, a list containing a note with `lat` "" should render without throwing. Its location text should be exactly the three spaces followed by the place. A neighbouring valid note should still show its distance when a user location is set.

One thing I leave alone is a `NoteInfo` whose `location` is also empty. The text is then just three spaces, as it is today for any note without a distance and place. That is existing behaviour for valid notes too, not part of this invalid-input problem.

@@ -2,7 +2,8 @@
  * Shows the user's own notes as list rows. getView reuses each row through a ListHolder kept in
  * the view's tag, then fills in the thumbnail, message, formatted time, distance with place name,
  * and like and comment counts from the NoteInfo at that position. Tapping the location line opens
- * MapNoteActivity with the note as the Serializable extra "info". Tapping the row opens
+ * MapNoteActivity with the note as the Serializable extra "info", but only when the note's lat and
+ * lon form a usable point; otherwise the tap does nothing. Tapping the row opens
  * DetailsActivity for a result. Distance depends on the shared UserInfoKeeper.location, and both
  * launches go through the static DeeDauActivity fields.
  */
@@ -86,6 +87,45 @@
 			return null;
 		}
 		return "";
+	}
+
+	/**
+	 * Parses one coordinate of a note. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite, or lies outside [-limit, limit], so a bad value hides the distance instead
+	 * of throwing while the row is drawn.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the point of a note, or null when lat is not a usable latitude (within 90) or lon is
+	 * not a usable longitude (within 180).
+	 */
+	private static LatLng toLatLng(NoteInfo info) {
+		Double lat = parseCoordinate(info.lat, 90);
+		Double lon = parseCoordinate(info.lon, 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,22 +186,16 @@
 		} else {
 			holder.timeView.setText("");
 		}
-		// Builds "<distance>   <place>". The distance appears only when lat, lon and the user's
-		// own location are all present, and the three spaces are always added: with no user
-		// location and place "Park" the text is "   Park". Double.valueOf throws
-		// NumberFormatException on non-numeric coordinates.
+		// Builds "<distance>   <place>". The distance appears only when lat and lon form a usable
+		// point and the user's own location is present; a missing, blank, non-numeric,
+		// non-finite or out-of-range coordinate leaves it out instead of throwing. The three
+		// spaces are always added: with no user location and place "Park" the text is "   Park".
 		String distanceText = "";
-		LatLng objectLatLng;
-		if (noteInfo.get(position).lat != null
-				&& noteInfo.get(position).lon != null) {
-			objectLatLng = new LatLng(Double
-					.valueOf(noteInfo.get(position).lat), Double
-					.valueOf(noteInfo.get(position).lon));
-			if (UserInfoKeeper.location != null) {
-				int distance = BaseTools.calculateDistance(
-						UserInfoKeeper.location, objectLatLng);
-				distanceText = BaseTools.getStandardDistance(distance);
-			}
+		LatLng objectLatLng = toLatLng(noteInfo.get(position));
+		if (objectLatLng != null && UserInfoKeeper.location != null) {
+			int distance = BaseTools.calculateDistance(
+					UserInfoKeeper.location, objectLatLng);
+			distanceText = BaseTools.getStandardDistance(distance);
 		}
 		distanceText = distanceText + "   ";
 		if (noteInfo.get(position).location != null
@@ -187,6 +221,10 @@
 		holder.locationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a usable point there is nothing to show on the map.
+				if (toLatLng(MeListAdapter.this.noteInfo.get(position)) == null) {
+					return;
+				}
 				Intent intent = new Intent(DeeDauActivity.context,
 						MapNoteActivity.class);
 				intent.putExtra("info",
